The eight string setters take oddly cased parameter names such as dATACENTER and vPC_DOMAIN_ID, and a comment exists only to explain them. They also follow a different pattern from setCuicServer. Make all setters read the same way without changing behaviour.

Each string setter currently takes a parameter whose name is the field name with its first letter lowercased, for example setDATACENTER(String dATACENTER), and then assigns it without a qualifier. The comment above the setters exists only to justify this: because the names differ in case, no this qualifier is needed to avoid shadowing. The names are hard to read and easy to mistype. They also differ from setCuicServer in the same class, which names its parameter after the field and writes this.api = api. So the class uses two conventions for one trivial job.

I want every setter to follow the setCuicServer pattern. Each parameter gets exactly the field's name, and each assignment uses the this qualifier. Another option is a neutral parameter name such as value. But that would still leave two styles in the class, and the field-named parameter with this is the form the file already uses. Once the setters no longer depend on the case trick, the comment is false, so I replace it with a shorter one that says each setter assigns straight to its field in the same way as setCuicServer.

Parameter names are not part of the Java calling contract, so callers are unaffected. VPCDomainConfig.execute only calls setCuicServer on the unmarshalled object. The XML binding works through the getter and setter method names, which stay the same, so the mapping to element names like DATACENTER and DEVICE_IP does not change. The one real risk is a setter written as DATACENTER = DATACENTER without this. That would silently assign the parameter to itself and leave the field null. Every assignment must carry the qualifier.

A test should set each of the eight values and read it back through its getter. For example, setDATACENTER("DC1") followed by getDATACENTER() returns "DC1" today and must still return "DC1". Likewise, setVPC_DOMAIN_ID("10") must give "10" from getVPC_DOMAIN_ID(), not null.

@@ -69,39 +69,38 @@
 	}
 
 	/**
-	 * Each setter assigns straight to its field. The parameter name differs from the field only in
-	 * the case of its first letter, so no this qualifier is needed to avoid shadowing.
+	 * Each setter assigns straight to its field, in the same way as setCuicServer.
 	 */
-	public void setDATACENTER(String dATACENTER) {
-		DATACENTER = dATACENTER;
+	public void setDATACENTER(String DATACENTER) {
+		this.DATACENTER = DATACENTER;
 	}
 
-	public void setDEVICE_IP(String dEVICE_IP) {
-		DEVICE_IP = dEVICE_IP;
+	public void setDEVICE_IP(String DEVICE_IP) {
+		this.DEVICE_IP = DEVICE_IP;
 	}
 
-	public void setVPC_DOMAIN_ID(String vPC_DOMAIN_ID) {
-		VPC_DOMAIN_ID = vPC_DOMAIN_ID;
+	public void setVPC_DOMAIN_ID(String VPC_DOMAIN_ID) {
+		this.VPC_DOMAIN_ID = VPC_DOMAIN_ID;
 	}
 
-	public void setSOURCE_MANAGEMENT_IP(String sOURCE_MANAGEMENT_IP) {
-		SOURCE_MANAGEMENT_IP = sOURCE_MANAGEMENT_IP;
+	public void setSOURCE_MANAGEMENT_IP(String SOURCE_MANAGEMENT_IP) {
+		this.SOURCE_MANAGEMENT_IP = SOURCE_MANAGEMENT_IP;
 	}
 
-	public void setDESTINATION_MANAGEMENT_IP(String dESTINATION_MANAGEMENT_IP) {
-		DESTINATION_MANAGEMENT_IP = dESTINATION_MANAGEMENT_IP;
+	public void setDESTINATION_MANAGEMENT_IP(String DESTINATION_MANAGEMENT_IP) {
+		this.DESTINATION_MANAGEMENT_IP = DESTINATION_MANAGEMENT_IP;
 	}
 
-	public void setVPC_DOMAIN_ROLE_PRIORITY(String vPC_DOMAIN_ROLE_PRIORITY) {
-		VPC_DOMAIN_ROLE_PRIORITY = vPC_DOMAIN_ROLE_PRIORITY;
+	public void setVPC_DOMAIN_ROLE_PRIORITY(String VPC_DOMAIN_ROLE_PRIORITY) {
+		this.VPC_DOMAIN_ROLE_PRIORITY = VPC_DOMAIN_ROLE_PRIORITY;
 	}
 
-	public void setOUTPUT_NETWORKING_DEVICE(String oUTPUT_NETWORKING_DEVICE) {
-		OUTPUT_NETWORKING_DEVICE = oUTPUT_NETWORKING_DEVICE;
+	public void setOUTPUT_NETWORKING_DEVICE(String OUTPUT_NETWORKING_DEVICE) {
+		this.OUTPUT_NETWORKING_DEVICE = OUTPUT_NETWORKING_DEVICE;
 	}
 
-	public void setOUTPUT_NEXUS_VDC(String oUTPUT_NEXUS_VDC) {
-		OUTPUT_NEXUS_VDC = oUTPUT_NEXUS_VDC;
+	public void setOUTPUT_NEXUS_VDC(String OUTPUT_NEXUS_VDC) {
+		this.OUTPUT_NEXUS_VDC = OUTPUT_NEXUS_VDC;
 	}
 
 }
